The ROM list tests only ever tap the row at position 1, which sits before the ad slot. Once the ad row is inserted at position 4, every ROM after it sits one adapter position past its index in the adapter's ROM items. Nothing checks that tapping such a row opens the right ROM's details. Nothing checks it when the ad row is absent either, offline or ad-free, where positions and item indices line up again. An off-by-one here would open the wrong game unnoticed. The suite should cover tapping ROMs past the ad slot in all three ad states.

The adapter keeps two notions of position. `items` holds only `Rom` objects in display order. `getItemCount` also counts the ad row, and the first test shows that row sitting at index 4 while online and not ad-free. It shows that going offline or becoming ad-free removes the row entirely rather than leaving a gap. So whenever the ad row is present, a ROM shown at adapter position p > 4 must come from `items.get(p - 1)`. When the row is absent, it must come from `items.get(p)`.

The only click test, `tappingARomOpensItsDetails`, taps position 1 and compares the result against `items.get(1)`. Before the ad slot the two indices are equal, so the test would pass even if the click handler ignored the ad offset entirely, or applied it in the wrong state. The listing tests check titles through `RomViewHolder.titleView`, so they prove the binding is right. They do not prove the click path is right, and the click path is what opens the details screen. A wrong mapping there opens the neighbouring game's details. That is a real user-facing bug, and this file is the place to catch it.

With `SEVEN`, the sorted online list is Advance, Brain, Kirby, Mario, ad, Pokemon, Tetris, Zelda. Tapping position 5 should deliver a `RomInfo` named "Pokemon" whose URI equals `items.get(4)`. A handler that used the raw adapter position would read `items.get(5)`, which is Tetris, so the name check alone exposes it. Offline, the list is Advance, Brain, Kirby, Mario, Pokemon, Tetris, Zelda, and tapping position 4 must again yield Pokemon, from `items.get(4)`. A handler that subtracted one unconditionally would then open Mario. The ad-free case also gives position 4 with no ad row, but it reaches that state by a different route: the shared `AdFreeManager.INSTANCE` rather than a network callback. It deserves its own check, because the adapter may track the two sources separately.

The tap-and-read-intent sequence would now appear four times. So I pull it into a helper, `openDetails(int position)`. The helper clicks the laid-out row's `itemView`, takes the next started activity from the shadow, asserts that it targets `com.alneren.ds.ui.romdetails.RomDetailsActivity`, and returns the parcelable extra under `RomInfo.KEY`. The existing test switches to the helper. It keeps the class name assertion, which now lives inside the helper, plus the name and URI assertions it already had, so no check is loosened.

I considered extending `listsTheFolderSortedWithTheAdSlotAtFourWhileOnlineAndNotAdFree` instead, since it already walks through online, offline and ad-free. That test also re-sorts by recent play, so its positions describe a different order. Mixing click checks into it would make failures harder to read. Separate tests that start from the plain name sort keep each expected position obvious.

Each new test first asserts what `shown()` reports at the position it is about to tap: "ad" at 4 and "Pokemon" at 5 online, "Pokemon" at 4 offline or ad-free. This pins the premise, so a failure in the click assertion cannot be confused with a change in layout. `shown()` casts every non-ad holder to `RomViewHolder` and relies on `settle()` having laid out all rows. The 4000 pixel layout already covers eight rows, so the taps at positions 4 and 5 find holders.

For the offline test I call `network(false)` and `settle()` after `start(7)`. This is the same sequence the first test uses to drop the ad row, so the state is known to be reachable. For the ad-free test I call `AdFreeManager.INSTANCE.grant24HoursAdFree()` followed by `settle()`, again mirroring the existing tests. `setUp` re-initialises the manager for each test, and the banner test expects a non-ad-free start even though other tests grant ad-free. That suggests the state does not leak between tests, though it is probably worth keeping in mind if ordering ever changes.

I also check the URI, not just the name, against the adapter's item. Two ROMs could share a display name across folders in principle. The URI is what the details screen actually opens. Comparing `((Rom) adapter().items.get(4)).uri` with `info.getUri()` confirms that the click path and `items` agree on the same object. In the online case, index 4 differing from position 5 is exactly the point of the test.

The class header comment currently says the tests read rows back through the adapter and its view holders. I extend it to mention tapping rows and reading the details intent, and to note that rows after the ad slot sit one adapter position past their index in `items`. That way the offset the new tests rely on is stated where a reader first looks.

No production code is involved and no existing assertion changes meaning. The suite gains three cases: online past the ad, offline, and ad-free. It also gains one helper, and the old click test becomes shorter without losing any check.

@@ -1,7 +1,9 @@
 /*
  * Drives the ROM list activity end to end under Robolectric. A temporary folder of files is stored
  * as the chosen ROM folder, the activity scans it in the background, and the tests read the rows
- * back through the adapter and its view holders. Scanning, cover loading and ad updates finish
+ * back through the adapter and its view holders, or tap them and read the details intent. Rows
+ * after the ad slot sit one adapter position past their ROM's index in items. Scanning, cover
+ * loading and ad updates finish
  * asynchronously, so every check first runs settle, which drains the main looper and lays the list
  * out again. Network changes are simulated by calling the registered connectivity callbacks.
  * Ad-free state lives in the shared AdFreeManager.INSTANCE, which toggles the ad row and the
@@ -208,6 +210,15 @@
         return false;
     }
 
+    /** Taps the row at the given adapter position and returns the ROM the details screen receives. */
+    private RomInfo openDetails(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.alneren.ds.ui.romdetails.RomDetailsActivity", started.getComponent().getClassName());
+        // The details screen receives the ROM as a parcelable RomInfo.
+        return started.getParcelableExtra(RomInfo.KEY);
+    }
+
     @Test
     public void listsTheFolderSortedWithTheAdSlotAtFourWhileOnlineAndNotAdFree() throws Exception {
         chooseFolder(SEVEN);
@@ -257,15 +268,37 @@
     public void tappingARomOpensItsDetails() throws Exception {
         chooseFolder(SEVEN);
         start(7);
-        // Position 1 is Brain in the sorted list, right after Advance.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.alneren.ds.ui.romdetails.RomDetailsActivity", started.getComponent().getClassName());
-        // The details screen receives the ROM as a parcelable RomInfo whose URI must equal the
-        // adapter item's URI.
-        RomInfo info = started.getParcelableExtra(RomInfo.KEY);
+        // Position 1 is Brain in the sorted list, right after Advance. The RomInfo's URI must
+        // equal the adapter item's URI.
+        RomInfo info = openDetails(1);
         assertEquals("Brain", info.getName());
         assertEquals(((Rom) adapter().items.get(1)).uri, info.getUri());
+    }
+
+    @Test
+    public void tappingARomPastTheAdSlotOpensThatRom() throws Exception {
+        chooseFolder(SEVEN);
+        start(7);
+        // Online and not ad-free, the ad sits at position 4, so Pokemon is shown at position 5
+        // while it is the fifth ROM, items index 4.
+        assertEquals("ad", shown().get(4));
+        assertEquals("Pokemon", shown().get(5));
+        RomInfo info = openDetails(5);
+        assertEquals("Pokemon", info.getName());
+        assertEquals(((Rom) adapter().items.get(4)).uri, info.getUri());
+    }
+
+    @Test
+    public void tappingARomOfflineOpensThatRomWithoutTheAdOffset() throws Exception {
+        chooseFolder(SEVEN);
+        start(7);
+        // Offline the ad row is gone, so Pokemon moves up to position 4, its own items index.
+        network(false);
+        settle();
+        assertEquals("Pokemon", shown().get(4));
+        RomInfo info = openDetails(4);
+        assertEquals("Pokemon", info.getName());
+        assertEquals(((Rom) adapter().items.get(4)).uri, info.getUri());
     }
 
     @Test
@@ -362,6 +395,19 @@
     }
 
     @Test
+    public void tappingARomWhileAdFreeOpensThatRomWithoutTheAdOffset() throws Exception {
+        chooseFolder(SEVEN);
+        start(7);
+        // Ad-free while online also drops the ad row, so Pokemon is at position 4 again.
+        AdFreeManager.INSTANCE.grant24HoursAdFree();
+        settle();
+        assertEquals("Pokemon", shown().get(4));
+        RomInfo info = openDetails(4);
+        assertEquals("Pokemon", info.getName());
+        assertEquals(((Rom) adapter().items.get(4)).uri, info.getUri());
+    }
+
+    @Test
     public void insetsKeepTheToolbarListAndBannerClearOfTheSystemBars() throws Exception {
         start(0);
         // Read before insets are applied, so the assertion below measures only the added left
